Pages built on the base comm fragment can only show the title fixed in their page config, under a back bar that never has a right-hand button. A page that wants to rename itself once its data arrives, offer an action such as "Save", drop the split line or intercept the bar's back arrow has to supply a whole title holder of its own, and even then nothing can change after the view is built.

Let a page change its title, right-hand button and bar visibility at any time, and customise the split line and bar clicks individually. Pages that ask for nothing must look and behave as today.

The title bar is assembled once, in `addTitleBar`. It looks up `rl_title_container`, calls `getTitleHolder().getRootView()`, adds the result to the container and then lets go of both. The container is only a local variable there, so once the view has been returned the fragment has no handle on its own bar.

The content of that bar is just as fixed. The holder that `getTitleHolder` returns answers `getTitle` with `getPageTitle()`, which is simply `getPage().getTitle()`. `showRightView` answers false, `showSplit` answers true, `setRightView` and `callbackToRightView` have empty bodies, and `callbackToBack` finishes the activity. The only way to differ in one of these is to override `getTitleHolder` and restate all six answers, five of which would usually be copies.

The page config is probably a shared constant per page type, so it is the wrong place to keep a title that depends on loaded data. The text belongs to the fragment instance. I keep it in `mTitleBarText`, where null means "use the config", and `getPageTitle` picks between the two. The same reasoning gives `mTitleBarRightText` for the button caption. For the caption, both null and the empty string mean no button, because an empty clickable area is of no use to anyone.

For changes after the view exists there are two routes: find the title `TextView` inside the holder and set its text, or build a new bar and swap it in. The first needs knowledge of the holder's inner views, which this class does not have, and it would fail for a page that returns a different holder. The second uses only what is already called here, `getTitleHolder()` and `getRootView()`, and it handles the button appearing or disappearing as well as the title. A title bar is small and changes rarely, so I accept the cost of rebuilding it.

The swap needs some care. I build the new root first, take the previous bar out, then add the new one. If a page's own `getTitleHolder` hands back the same holder every time, its root is the view already in the container, and taking it out before adding it avoids Android's complaint about a child that already has a parent. I remove only the bar I put in, remembered as `mTitleBarView`, and do not clear the container, since the layout may well declare children of its own there and today's code leaves those alone.

Timing matters as well. `createShowView` calls `mPresenter.firstShow()` before any view is built, and a presenter may want to set a title right there. The setters therefore always store the value and touch the screen only when `mTitleBarContainer` is set; the first bar then reads the stored values as it is built. At the top of `createShowView` I reset the container reference, so that if the method runs a second time, a title set during `firstShow` does not rebuild a bar that is about to be thrown away. The reset also covers a page that ends up without a bar, where the reference stays null.

I considered clearing the references in `onDestroyView` too. Whether the parent class keeps the created view and reuses it would have to be checked first; if it does, clearing them there would silently disable later title changes. The references point into the fragment's own view and are replaced when a new one is built, so I leave that out.

Visibility is a separate switch, because a page may want its content full screen for a while and then have the same bar back. `setTitleBarVisible` records the wish and sets the container to `GONE` or `VISIBLE`. While building the view I touch visibility only when the page has asked for the bar to be hidden, so a page that never calls it keeps whatever the layout says. Rebuilding the bar's child does not affect the container's visibility, so renaming a page while its bar is hidden does not make the bar pop up. Whether the content area moves up into the freed space depends on how the wrapper layout anchors it, which is worth checking on a device.

The remaining answers become overridable methods: `showTitleBarSplit`, `onTitleBarBackClick` and `onTitleBarRightClick`, with the present values as defaults, namely true, finishing the activity, and doing nothing. The setters are public so that a page's view interface can declare them and its presenter can reach them. I keep `getPageTitle` private on purpose: widening it would break any page that already has a private method of that name. All the new names carry "TitleBar", which makes a clash with existing subclasses unlikely.

Take a page whose config title is "Messages" and whose presenter learns that there are three unread ones. At present the bar is built with "Messages" and stays so, because nothing can reach it. With the new lines, `setTitleBarText("Messages (3)")` stores the text and swaps in a bar whose `getTitle` returns "Messages (3)". A later `setTitleBarText(null)` brings "Messages" back from the config. A second call with the same text returns early through `TextUtils.equals`, so a presenter that reports the same count repeatedly causes no rebuilding.

For the button, a page that calls `setTitleBarRightText("Save")` gets true from `showRightView`, where the answer is false today whatever the page wants. `setRightView` then puts "Save" on the supplied `TextView`, and a click arrives in `onTitleBarRightClick`. A page that sets no caption still gets false from `showRightView`, and `setRightView` still leaves the view untouched, whether or not the holder calls it in that case.

Existing pages need no change. The home, IM and settings fragments fill in `needTitleBar`, `getPage` and `getPresenterClass`, and those keep their signatures and meaning. A page that replaces `getTitleHolder` entirely keeps its own bar; the setters will rebuild it, but its holder decides what to display, so a stored title shows there only if that holder asks for it.

The setters touch views, so they belong on the main thread, and I say so in their comments rather than posting for the caller. The stored values live as long as the fragment instance. If the system recreates the fragment, the page starts again from its config title and its presenter sets the text again, which fits data that is loaded afresh anyway.

A test should pin down the defaults first: with nothing set, the bar has the config title, no right button and the split line, and back finishes the activity. Then come a title set before the view is built, one set afterwards, and null restoring the config title. After several changes the container must hold exactly one bar. Further cases are a caption going from "Save" to null and losing the button, hiding the bar before and after the view exists, a rename while hidden, and calls on a page without a bar, which should do nothing visible. The header comment says that the title always comes from the config, so it has to be corrected along with this.

@@ -1,12 +1,14 @@
 /*
  * Base fragment that builds its presenter by reflection in the constructor and builds the page
  * view from the presenter's holder or a subclass holder. It optionally wraps that view under a
- * shared back-title bar. Page title, key and flag all come from the FragmentConfigEnum that the
- * subclass returns from getPage.
+ * shared back-title bar. Page key and flag come from the FragmentConfigEnum that the subclass
+ * returns from getPage; so does the title, unless the page sets its own text. The title, the
+ * right-hand button and the visibility of the bar can be changed while the page is shown.
  */
 package com.belnevia.solrifen.campus.mvp.base.fragment;
 
 import android.support.v4.app.FragmentActivity;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -31,6 +33,32 @@
      * a check, so a subclass must supply a presenter class that can be built.
      */
     public P mPresenter;
+
+    /**
+     * Title set by the page; null means that the title from the page config is used.
+     */
+    private String mTitleBarText;
+
+    /**
+     * Caption of the right-hand button; null or empty means that the bar has no such button.
+     */
+    private String mTitleBarRightText;
+
+    /**
+     * True while the page wants its title bar hidden.
+     */
+    private boolean mTitleBarHidden;
+
+    /**
+     * Container of the title bar in the current page view; null until that view is built, and for
+     * pages without a title bar.
+     */
+    private RelativeLayout mTitleBarContainer;
+
+    /**
+     * The bar that was last put into the container.
+     */
+    private View mTitleBarView;
 
     public BaseCommFragment() {
         // Runs inside the superclass constructor, before any subclass field initializers, so
@@ -66,6 +94,10 @@
      */
     @Override
     protected View createShowView() {
+        // Forget the bar of an earlier view: what the presenter sets during firstShow is only
+        // stored, and the bar built below picks it up.
+        mTitleBarContainer = null;
+
         // firstShow runs on every call, even when a custom holder later supplies the view instead
         // of the presenter's holder.
         mPresenter.firstShow();
@@ -109,9 +141,12 @@
         if (isClearRootBgColor()) {
             view.setBackgroundDrawable(null);
         }
-        RelativeLayout relativeLayout = (RelativeLayout) view.findViewById(R.id.rl_title_container);
-        // getTitleHolder builds a new holder on each call, so each wrapper gets its own title bar.
-        relativeLayout.addView(getTitleHolder().getRootView());
+        // The container is kept so that the bar can still be changed once the page is shown.
+        mTitleBarContainer = (RelativeLayout) view.findViewById(R.id.rl_title_container);
+        if (mTitleBarHidden) {
+            mTitleBarContainer.setVisibility(View.GONE);
+        }
+        rebuildTitleBar();
         RelativeLayout content = (RelativeLayout) view.findViewById(R.id.rl_content);
         // The page view is forced to fill the content area. Existing params are changed in place
         // so that their type is kept, and new FrameLayout params are used only when there are
@@ -125,6 +160,62 @@
         content.addView(rootView);
         return view;
     }
+
+    /**
+     * 重新创建标题栏，使标题和右侧按钮的修改生效；当前没有标题栏时不做处理
+     */
+    private void rebuildTitleBar() {
+        if (mTitleBarContainer == null) {
+            return;
+        }
+        View titleBar = getTitleHolder().getRootView();
+        // The old bar goes first, because a subclass holder may hand back the same view again.
+        // Only that bar is removed; other children of the container stay.
+        if (mTitleBarView != null) {
+            mTitleBarContainer.removeView(mTitleBarView);
+        }
+        mTitleBarContainer.addView(titleBar);
+        mTitleBarView = titleBar;
+    }
+
+    /**
+     * 设置标题文字，视图创建前后均可调用，需在主线程调用
+     *
+     * @param title 为null时恢复为页面配置中的标题
+     */
+    public void setTitleBarText(String title) {
+        if (TextUtils.equals(mTitleBarText, title)) {
+            return;
+        }
+        mTitleBarText = title;
+        rebuildTitleBar();
+    }
+
+    /**
+     * 设置标题栏右侧按钮文字，视图创建前后均可调用，需在主线程调用
+     *
+     * @param text 为null或空字符串时不显示右侧按钮
+     */
+    public void setTitleBarRightText(String text) {
+        if (TextUtils.equals(mTitleBarRightText, text)) {
+            return;
+        }
+        mTitleBarRightText = text;
+        rebuildTitleBar();
+    }
+
+    /**
+     * 显示或隐藏标题栏，视图创建前后均可调用，需在主线程调用
+     *
+     * @param visible
+     */
+    public void setTitleBarVisible(boolean visible) {
+        mTitleBarHidden = !visible;
+        if (mTitleBarContainer != null) {
+            mTitleBarContainer.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+    }
+
     /**
      * 是否清空背景色
      *
@@ -140,8 +231,8 @@
      * @return
      */
     protected BaseBackTitleHolder getTitleHolder() {
-        // Default bar: title from the page config, no right view, split line shown, and back
-        // finishes the host activity.
+        // The bar shows the page's current title and right-hand caption. The split line and the
+        // clicks are left to methods that a page can override one by one.
         return new BaseBackTitleHolder() {
             @Override
             protected String getTitle() {
@@ -150,36 +241,63 @@
 
             @Override
             protected boolean showRightView() {
-                return false;
+                return !TextUtils.isEmpty(mTitleBarRightText);
             }
 
             @Override
             protected boolean showSplit() {
-                return true;
+                return showTitleBarSplit();
             }
 
             @Override
             protected void setRightView(TextView rightView) {
-
+                if (!TextUtils.isEmpty(mTitleBarRightText)) {
+                    rightView.setText(mTitleBarRightText);
+                }
             }
 
             @Override
             protected void callbackToBack() {
-                getNonNullActivity().finish();
+                onTitleBarBackClick();
             }
 
             @Override
             protected void callbackToRightView(View rightView) {
-
+                onTitleBarRightClick(rightView);
             }
         };
     }
 
     /**
-     * 获取当前页面标题
+     * 是否显示标题栏底部分割线，默认显示
+     *
+     * @return
+     */
+    protected boolean showTitleBarSplit() {
+        return true;
+    }
+
+    /**
+     * 点击标题栏返回按钮，默认关闭当前Activity
+     */
+    protected void onTitleBarBackClick() {
+        getNonNullActivity().finish();
+    }
+
+    /**
+     * 点击标题栏右侧按钮，默认不做处理
+     *
+     * @param rightView
+     */
+    protected void onTitleBarRightClick(View rightView) {
+
+    }
+
+    /**
+     * 获取当前页面标题，优先使用页面自行设置的标题
      */
     private String getPageTitle() {
-        return getPage().getTitle();
+        return mTitleBarText != null ? mTitleBarText : getPage().getTitle();
     }
 
     /**
